The upcoming list can only be given its content before its view exists. Calling setData on a fragment that is already showing stores the values, but the empty message stays the old one, the previous model is never released, and each further updateUI call stacks another divider on the rows.

Please let a host screen swap the content of a live fragment by calling replaceData with the same three arguments as setData. The list, empty message and loading state should follow the new content, the old model should be released unless it is passed again, and dividers should never pile up. setData itself should behave as before.

The fragment is built around one set of data per lifetime. setData stores the model and the two flags, starts the loading trace and stops there, and its own comment says that it does not redraw. That suits a host that configures the fragment up front, which is what ContentScreenActivity does: it creates the instance, sets the listener and calls setData straight away. It does not suit a host that stays open and wants to show a different title in the same place.

A host could try to combine the public pieces today by calling setData and then updateUI. Three things go wrong. First, mEmptyMessage is assigned in onViewCreated from mIsMovie and is not worked out again by setData, so it describes the content that was there when the view was built. Second, setData simply overwrites mUpcomingListModel, and the only release I have in front of me is the one in onDestroy, which acts on whatever model the field holds at that moment. Third, updateUI calls addItemDecoration every time it attaches an adapter.

Two concrete cases make this plain. Suppose the view is created with isMovie true, so mEmptyMessage holds the EXPLORE_NO_UPCOMING_RECORDING_SHOWINGS_AVAILABLE_MSG text. Calling setData with a series model and isMovie false, then updateUI, hands the new adapter the showings text although the content is now episodes. Going through replaceData, the message is chosen again with mIsMovie false, and the adapter receives the EXPLORE_NO_UPCOMING_RECORDING_EPISODES_AVAILABLE_MSG text. For the dividers, an initial draw plus two further draws with a non-null model leaves three decorations on the list now, and one afterwards.

I considered making setData itself redraw when a view exists. That would be fewer methods, but it changes what setData promises, and a caller that follows it with updateUI would then draw twice. It would also start destroying a model that the caller may still hold. A separate replaceData makes the transfer of ownership explicit and leaves the existing entry point exactly as it is. It still goes through setData to store the values, so there is one place that assigns the fields and starts the trace.

Releasing the old model needs the same sequence that onDestroy uses: detach the listener, stop, destroy, null the field. I don't want two copies of that order drifting apart, so it moves into a private releaseModel that both callers share. onDestroy keeps its own order around it, with the model released first, then the item listener cleared, then super.onDestroy, then the trace stopped.

There is a trap in releasing early. The redraw goes through executeOnResume, so if the host calls replaceData while the fragment is paused, the old adapter could stay attached to a destroyed model until the callback runs. Setting the adapter to null before releaseModel closes that window. A plain RecyclerView accepts a null adapter, and EmptyCheckRecyclerView probably passes it through, but that override still has to be checked. The list field is null until the view is bound, so this step needs a guard of its own.

Passing the same model again is a legitimate call, for instance when only a flag has changed. Destroying it and then building an adapter on it would be a nasty surprise, so the detach and release happen only when the incoming reference differs from the current one. Null is also legitimate: the header comment says that updateUI either shows the empty view or attaches an adapter, and a null model means the empty case. The old model is still released there, and the freshly chosen message is in place before the redraw.

The switch in the other direction matters as well. Once the fragment has shown its empty state, the list is probably hidden, and the adapter branch in updateUI only attaches an adapter. The adapter does receive the empty view, the progress bar and the container so that it can switch them, yet I would rather not rely on it to undo an earlier state. So replaceData first puts the views into a loading state: list visible, empty view gone, progress bar visible, and on phone UI the scrollable container visible too. I expect the adapter to take over from there as it does on first display, which is worth confirming against its code.

If there is no view, nothing should be redrawn. Testing getView is better than testing one of the bound fields, because the fields may go on pointing at views that have already been torn down, whereas getView is null again after the view is destroyed. In that case replaceData only releases and stores, and onViewCreated later works out the message and draws as usual. The same test makes it safe to reach for resources, since a fragment with a view is attached.

For the dividers, the decoration belongs to the RecyclerView and not to the adapter, so its natural home is onViewCreated, next to the layout manager. A new view gets exactly one and repeated redraws add none. The arguments stay the same, including the padding dimension. With a null model the decoration now sits on a list with no rows, where it has nothing to draw. The alternative, counting decorations inside updateUI, would keep the setup in the wrong place and add a condition for no gain.

The trace needs a little care. setData starts upcoming_list_loading_time, and a second start under that name without a stop might blur two loads together. Calling stopTraceIfNeeded before setData ends whatever is still running and gives the new content its own measurement. The name of that method suggests that calling it with no active trace is harmless, and onDestroy already depends on that.

Tests should pin down the observable contract. Replacing model A with model B on a resumed fragment should stop and destroy A once, leave B untouched, and leave exactly one item decoration. Replacing A with A should destroy nothing. Going from a movie to a null series model should show the episodes text, and going from null to a real model should make the list visible again. Calling replaceData before the view exists should not touch any view. The comments on setData and at the top of the class also have to follow, since the claim that mIsMovie is read only in onViewCreated stops being true.

@@ -4,7 +4,8 @@
  * and those values are used when the view is built. onViewCreated binds the views, sets the list
  * orientation, picks the empty message from mIsMovie and then calls updateUI. updateUI waits for
  * executeOnResume and then either shows the empty view or attaches an adapter built from the
- * model. onDestroy releases the model and ends the loading-time trace that setData started.
+ * model. replaceData swaps in other content later and redraws if there is a view. onDestroy
+ * releases the model and ends the loading-time trace that setData started.
  */
 package com.torvatro.android.screens.content.upcoming;
 
@@ -54,15 +55,58 @@
 
    /**
     * Only stores the values and does not redraw; updateUI reads the model and mIsSeries when its
-    * callback runs. mIsMovie is read only in onViewCreated, so the empty message follows the value
-    * that was set before the view was created. The trace started here is stopped under the same
-    * name in onDestroy.
+    * callback runs. The empty message is chosen from mIsMovie only in onViewCreated and
+    * replaceData, so content that changes after the view was created should go through
+    * replaceData. The trace started here is stopped under the same name in replaceData and
+    * onDestroy.
     */
    public void setData(UpcomingListModel upcomingListModel, boolean isMovie, boolean isSeries) {
       FireBasePerformanceMonitoringHelper.traceStart("upcoming_list_loading_time");
       mUpcomingListModel = upcomingListModel;
       mIsMovie = isMovie;
       mIsSeries = isSeries;
+   }
+
+   /**
+    * Swaps the content of a fragment that may already be showing. The previous model is released
+    * unless the same one is passed again, and a null model shows the empty view. If there is no
+    * view yet, the values are only stored and onViewCreated draws them.
+    */
+   public void replaceData(UpcomingListModel upcomingListModel, boolean isMovie, boolean isSeries) {
+      if (upcomingListModel != mUpcomingListModel) {
+         // The redraw may wait for resume, so the old adapter must not outlive its model.
+         if (upcomingListView != null) {
+            upcomingListView.setAdapter(null);
+         }
+         releaseModel();
+      }
+
+      // End the trace of the previous content before setData starts a new one.
+      FireBasePerformanceMonitoringHelper.stopTraceIfNeeded("upcoming_list_loading_time");
+      setData(upcomingListModel, isMovie, isSeries);
+
+      if (getView() != null) {
+         mEmptyMessage = chooseEmptyMessage();
+         showLoading();
+         updateUI();
+      }
+   }
+
+   private String chooseEmptyMessage() {
+      return mIsMovie ? getResources().getString(R.string.EXPLORE_NO_UPCOMING_RECORDING_SHOWINGS_AVAILABLE_MSG) :
+              getResources().getString(R.string.EXPLORE_NO_UPCOMING_RECORDING_EPISODES_AVAILABLE_MSG);
+   }
+
+   /**
+    * Undoes an earlier empty state, so that the next adapter starts from a visible list.
+    */
+   private void showLoading() {
+      upcomingListView.setVisibility(View.VISIBLE);
+      emptyView.setVisibility(View.GONE);
+      progressBar.setVisibility(View.VISIBLE);
+      if (AndroidDeviceUtils.isPhoneUi(getActivity())) {
+         scrollableContainerForNonListItems.setVisibility(View.VISIBLE);
+      }
    }
 
    public void setItemInteractionListener(ItemInteractionListener itemInteractionListener) {
@@ -110,9 +154,13 @@
       upcomingListView.setLayoutManager(linearLayoutManager);
       upcomingListView.setHasFixedSize(true);
 
+      // add divider decoration once per view, so that repeated updateUI calls do not stack it
+      upcomingListView.addItemDecoration(new DividerItemDecoration(getActivity(),
+              getResources().getDimensionPixelOffset(R.dimen.list_divider_padding),
+              getResources().getDimensionPixelOffset(R.dimen.list_divider_padding)));
+
       // set empty layout message
-      mEmptyMessage = mIsMovie ? getResources().getString(R.string.EXPLORE_NO_UPCOMING_RECORDING_SHOWINGS_AVAILABLE_MSG) :
-              getResources().getString(R.string.EXPLORE_NO_UPCOMING_RECORDING_EPISODES_AVAILABLE_MSG);
+      mEmptyMessage = chooseEmptyMessage();
 
       // if the data is not available yet, the empty view is displayed
       updateUI();
@@ -151,11 +199,6 @@
                // The adapter also receives the empty view, progress bar, container and empty
                // message so that it can switch them itself. It is passed !mIsSeries as a flag.
                upcomingListView.setAdapter(upcomingAdapter);
-
-               // add divider decoration
-               upcomingListView.addItemDecoration(new DividerItemDecoration(getActivity(),
-                       getContext().getResources().getDimensionPixelOffset(R.dimen.list_divider_padding),
-                       getContext().getResources().getDimensionPixelOffset(R.dimen.list_divider_padding)));
 
             }
 
@@ -173,9 +216,7 @@
       });
    }
 
-   @Override
-   public void onDestroy() {
-
+   private void releaseModel() {
       // The listener is detached before stop and destroy are called, and the field is then nulled
       // so that a later updateUI shows the empty state.
       if (null != mUpcomingListModel) {
@@ -184,6 +225,12 @@
          mUpcomingListModel.destroy();
          mUpcomingListModel = null;
       }
+   }
+
+   @Override
+   public void onDestroy() {
+
+      releaseModel();
       mItemInteractionListener = null;
       super.onDestroy();
       // Called with the same trace name that setData started.
